A row's own button in the order list (`tv_immediately_payment`) does nothing when the row's `btn_page` is "one_more_order", while the same value in the row's button list places the order again. Make the row button start a reorder as well, so that one value means one thing wherever it is tapped. Every other `btn_page` value must keep leading to the screen it leads to today, and unknown values must still do nothing. A hotel reorder must use the row whose reorder button was tapped, even if a different button is tapped before the reply arrives.

An order row has two ways to offer an action. One is its own button, `tv_immediately_payment`, which acts on the `btn_page` of the row. The other is a list of buttons, each with a `btn_page` of its own, which the adapter reports through `getOrderBtnState`. Both compare the string with a set of known values and open a screen. The two sets are nearly equal, and the difference between them is the gap I want to close.

The row button knows "order_pay", "order_comment", "refund_progress", "order_qrcode" and "order_hotel_inner". `getOrderBtnState` knows those five and also "one_more_order", for which it calls `mPresenter.OrderAgain` with the order id. The comment over the row button's branch even states the exception. Since that chain has no final else, a row whose `btn_page` is "one_more_order" falls through every comparison and reaches the `break`.

For the user this is a dead button: it reacts to the tap with no screen, no request and no message. Whether the server sends "one_more_order" at row level today still has to be checked. It is probably the same vocabulary in both places, though, because the other five values are shared, and a client that understands a value in one position and ignores it in the other is a trap.

Take a row at position 3 with order id 812 and `btn_page` "one_more_order". Under the present code a tap on its own button runs five `equals` calls, all false, and ends. With the new code the tap goes through the shared routing, which stores 3 in `pos` and calls `OrderAgain("812")`. From there the reply is handled just as it is for a tap in the button list.

The smallest answer would be a sixth branch in the click listener. I decide against it because the missing branch is a result of having two copies of the same mapping. Branch by branch they send the same extras to the same activities, and only the index name and the source of the string differ. A sixth copy would fix this value and leave the next new value open to the same omission.

So I want one private method, `openBtnPage`, that takes the `btn_page` string and the row index. `getOrderBtnState` passes it the tapped button's `btn_page`, and the row button passes it the row's. The string has to be a parameter, since the two sources are beans of different types and a row's own value may differ from that of a button in its list.

Another route would be to have the click listener call `getOrderBtnState` itself. That method wants a `BtnListBean`, so I would have to build one only to carry a string. It would also blur the callback's role, which is to receive taps on the button list from the adapter. A plain string parameter is simpler and leaves the callback's signature alone.

The index in `pos` needs care once there are two sources of taps. It exists because the hotel reply to a reorder carries no store id or hotel type, so the hotel branch of `onOrderAgainSuccess` goes back to the row. Today `getOrderBtnState` writes it on every tap, before it looks at the value. If I kept that in the shared method, every tap on a row button would start to overwrite it too.

I therefore store it only in the "one_more_order" branch, just before the request goes out. Suppose a reorder is tapped on row 2, and before the reply a button with an unrecognised value is tapped on row 5. At present `pos` goes from 2 to 5, and a hotel reply would then read row 5. With the new code `pos` stays 2, and the hotel is the one the user asked for.

This does not cover everything about a late reply. Two reorder taps in a row still leave the later index in `pos`, and an index can still point at a different order if the rows are replaced in the meantime. Neither is made worse by the row button gaining the action in itself, and dealing with them would mean remembering the order instead of its position. I leave that as a separate question.

The remaining values should behave as before. A row at position 0 with `btn_page` "order_pay" opens `PayActivity` with the store id, order id and order number as strings, both now and afterwards. "order_hotel_inner" still splits on the order type: types 1 and 2 open `OrderDetailActivity`, and type 3 opens `HotelOrderWaitActivity` with the order number. An unknown value such as "foo" matches no branch in either version, so nothing happens.

A missing `btn_page` is not something I set out to alter. Today `equals` is called on the value itself, so a null would throw at the first comparison. The new method also calls `equals` on the string it receives, so that outcome is the same from both entry points. Turning it into a silent no-op would be a different decision about bad server data.

Some comments go stale with this. The header and the field comment both say that `getOrderBtnState` saves `pos`, which stops being true, and the row button's comment describes an exception that disappears. They should name the new method and say that the index belongs to the reorder tap. `OrderFragment` builds its five tabs through `newInstance` with the types "1" to "5", and nothing in this work affects how it does so.

A test should tap the row button on a row with "one_more_order" and expect exactly one `OrderAgain` call with that row's order id and no activity started. It should run each of the other five values through both entry points and expect equal intents, with "order_hotel_inner" tried for types 2 and 3. One more case should tap reorder on one row, an unrecognised button on another, then deliver a hotel reply and check that the store id comes from the first row.

@@ -6,7 +6,8 @@
  * handlers. Those handlers open other screens according to the order's numeric type (1, 2 or 3)
  * and its btn_page string. The "one_more_order" button instead calls OrderAgain, and
  * onOrderAgainSuccess routes on the server's reply; for hotels it reads the row index that
- * getOrderBtnState saved in pos.
+ * openBtnPage saved in pos. openBtnPage serves both a row's own button and the buttons in its
+ * list, so a btn_page value does the same thing in either place.
  */
 package com.evdedex.fragment;
 
@@ -80,7 +81,7 @@
      */
     private int count;
     /**
-     * The row index of the last button tap in getOrderBtnState. The hotel branch of
+     * The row index of the last "one_more_order" tap, saved by openBtnPage. The hotel branch of
      * onOrderAgainSuccess reads it back, because that reply carries no store id or hotel type.
      */
     private int pos;
@@ -288,48 +289,9 @@
 
                             break;
                         case R.id.tv_immediately_payment:
-                            // Routes on the row's own btn_page, using the same string-to-screen
-                            // mapping as getOrderBtnState except "one_more_order". A btn_page that
-                            // matches none of these strings does nothing.
-                            if (mData.get(position).getBtn_page().equals("order_pay")) {
-                                Intent intent = new Intent(getContext(), PayActivity.class);
-                                intent.putExtra("store_id", mData.get(position).getStore_id() + "");
-                                intent.putExtra("order_id", mData.get(position).getOrder_id() + "");
-                                intent.putExtra("order_no", mData.get(position).getOrder_no() + "");
-                                startActivity(intent);
-                                ActivityAnimationUtils.inActivity(getActivity());
-                            } else if (mData.get(position).getBtn_page().equals("order_comment")) {
-                                Intent intent = new Intent(getContext(), NewCateOrderEvaluateActivity.class);
-                                intent.putExtra("store_id", mData.get(position).getStore_id() + "");
-                                intent.putExtra("order_id", mData.get(position).getOrder_id() + "");
-                                intent.putExtra("store_name", mData.get(position).getName() + "");
-                                startActivity(intent);
-                                ActivityAnimationUtils.inActivity(getActivity());
-                            } else if (mData.get(position).getBtn_page().equals("refund_progress")) {
-                                Intent intent = new Intent(getContext(), RefundProgressActivity.class);
-                                intent.putExtra("store_id", mData.get(position).getStore_id() + "");
-                                intent.putExtra("order_id", mData.get(position).getOrder_id() + "");
-                                startActivity(intent);
-                                ActivityAnimationUtils.inActivity(getActivity());
-                            } else if (mData.get(position).getBtn_page().equals("order_qrcode")) {
-                                Intent intent = new Intent(getContext(), OrderDetailActivity.class);
-                                intent.putExtra("order_id", mData.get(position).getOrder_id() + "");
-                                startActivity(intent);
-                                ActivityAnimationUtils.inActivity(getActivity());
-                            } else if (mData.get(position).getBtn_page().equals("order_hotel_inner")) {
-                                if (mData.get(position).getType() == 1 || mData.get(position).getType() == 2) {
-                                    Intent intent = new Intent(getContext(), OrderDetailActivity.class);
-                                    intent.putExtra("order_id", mData.get(position).getOrder_id() + "");
-                                    startActivity(intent);
-                                    ActivityAnimationUtils.inActivity(getActivity());
-                                } else if (mData.get(position).getType() == 3) {
-                                    Intent intent = new Intent(getActivity(),HotelOrderWaitActivity.class);
-                                    intent.putExtra("extra_order_id",mData.get(position).getOrder_no());
-                                    startActivity(intent);
-                                    ActivityAnimationUtils.inActivity(getActivity());
-                                }
-
-                            }
+                            // The row's own btn_page goes through the same routing as the button
+                            // list, so "one_more_order" places the order again from here too.
+                            openBtnPage(mData.get(position).getBtn_page(), position);
                             break;
                     }
 
@@ -368,37 +330,42 @@
 
     @Override
     public void getOrderBtnState(OrderListBean.OrderBean.BtnListBean btnListBean, int finalpos) {
-        // Saved for the hotel branch of onOrderAgainSuccess, which runs later once the OrderAgain
-        // reply arrives.
-        pos = finalpos;
-        // Dispatches on the tapped button's btn_page, not on the row's btn_page, and reads the
-        // order fields from mData at finalpos. Unrecognised values do nothing.
-        if (btnListBean.getBtn_page().equals("order_pay")) {
+        // The tapped button's btn_page decides here, not the row's btn_page.
+        openBtnPage(btnListBean.getBtn_page(), finalpos);
+    }
+
+    /**
+     * Carries out the action named by btnPage for the order at finalpos in mData. It is shared by
+     * the row's own button, which passes the row's btn_page, and by getOrderBtnState, which passes
+     * the btn_page of the tapped button. Unrecognised values do nothing.
+     */
+    private void openBtnPage(String btnPage, int finalpos) {
+        if (btnPage.equals("order_pay")) {
             Intent intent = new Intent(getContext(), PayActivity.class);
             intent.putExtra("store_id", mData.get(finalpos).getStore_id() + "");
             intent.putExtra("order_id", mData.get(finalpos).getOrder_id() + "");
             intent.putExtra("order_no", mData.get(finalpos).getOrder_no() + "");
             startActivity(intent);
             ActivityAnimationUtils.inActivity(getActivity());
-        } else if (btnListBean.getBtn_page().equals("order_comment")) {
+        } else if (btnPage.equals("order_comment")) {
             Intent intent = new Intent(getContext(), NewCateOrderEvaluateActivity.class);
             intent.putExtra("store_id", mData.get(finalpos).getStore_id() + "");
             intent.putExtra("order_id", mData.get(finalpos).getOrder_id() + "");
             intent.putExtra("store_name", mData.get(finalpos).getName() + "");
             startActivity(intent);
             ActivityAnimationUtils.inActivity(getActivity());
-        } else if (btnListBean.getBtn_page().equals("refund_progress")) {
+        } else if (btnPage.equals("refund_progress")) {
             Intent intent = new Intent(getContext(), RefundProgressActivity.class);
             intent.putExtra("store_id", mData.get(finalpos).getStore_id() + "");
             intent.putExtra("order_id", mData.get(finalpos).getOrder_id() + "");
             startActivity(intent);
             ActivityAnimationUtils.inActivity(getActivity());
-        } else if (btnListBean.getBtn_page().equals("order_qrcode")) {
+        } else if (btnPage.equals("order_qrcode")) {
             Intent intent = new Intent(getContext(), OrderDetailActivity.class);
             intent.putExtra("order_id", mData.get(finalpos).getOrder_id() + "");
             startActivity(intent);
             ActivityAnimationUtils.inActivity(getActivity());
-        } else if (btnListBean.getBtn_page().equals("order_hotel_inner")) {
+        } else if (btnPage.equals("order_hotel_inner")) {
             if (mData.get(finalpos).getType() == 1 || mData.get(finalpos).getType() == 2) {
                 Intent intent = new Intent(getContext(), OrderDetailActivity.class);
                 intent.putExtra("order_id", mData.get(finalpos).getOrder_id() + "");
@@ -411,7 +378,11 @@
                 ActivityAnimationUtils.inActivity(getActivity());
             }
 
-        } else if (btnListBean.getBtn_page().equals("one_more_order")) {
+        } else if (btnPage.equals("one_more_order")) {
+            // Saved for this button only. The hotel branch of onOrderAgainSuccess runs later, once
+            // the reply arrives, and must find the reordered row even if another button has been
+            // tapped since.
+            pos = finalpos;
             // "one_more_order" opens nothing here. The server decides which order screen applies,
             // and onOrderAgainSuccess acts on its reply.
             mPresenter.OrderAgain(mData.get(finalpos).getOrder_id() + "");
